When an alarm starts the alarm service, the receiver takes a 60-second wake lock but files it under a different number from the one it sends to the service. Code that looks the lock up by the number it received finds nothing, or finds another alarm's lock. The receiver also never lets go of the lock itself, so a quick snooze or dismiss can still leave the device awake for the rest of the minute. File each lock under the number the service is given, and release it once that alarm is snoozed, dismissed or killed through this receiver.

The ring path starts AlarmClockService inside a block synchronized on wakeLocks. It puts nextRequestCode++ into the intent, so the service receives the value before the bump. If startServiceCompat returns a component, it creates a partial wake lock, acquires it for 60000 ms and calls locks.put(nextRequestCode, wl). By then the counter has already moved, so the key is one higher than the number in the intent.

The values show it. With nextRequestCode at 1 and an alarm whose id is 7, the intent carries 1 and the lock is stored under 2. If an alarm with id 9 follows, its intent carries 2 and its lock goes under 3. A lookup with 1 finds nothing, and a lookup with 2 finds the lock that belongs to alarm 7. Under the new lines the first start sends 1 and stores under 1, and the second sends 2 and stores under 2.

The cause is reading a shared counter twice around an increment. I take the number once into a local, requestCode, and use that local for both the extra and the key. Subtracting one at the put would give the same key, but it would keep the trap in place for the next person who touches the counter. The numbers sent to the service do not change: the first start still carries 1 and each start still bumps the counter once, even when the service does not start.

The second gap is that this path only ever adds to the array. The snooze, dismiss and killed branches call into AlarmScheduler3 without touching the lock, so unless other code releases it, it runs until its timeout. If someone snoozes five seconds after the ring, the lock can keep the CPU up for about 55 seconds more. The 60-second timeout is a reasonable safety net, but it should not be the normal way for the lock to end.

To release the right lock, a branch has to get from an alarm to a request code. The array is keyed by request code and its values are plain WakeLock objects, so it cannot answer that alone. I add a private SparseArray from alarm id to the request code of that alarm's last service start. Changing the public array to hold a richer record would be tidier in isolation, but wakeLocks is public and the service probably casts what it reads to a WakeLock, so its contents and type stay as they are.

Keying wakeLocks by alarm id instead would make the second map unnecessary. I reject that because the service is told a request code, not the array key, and the array's documented companion is the counter. Two numbering schemes in one public structure would recreate the mismatch I am removing.

The release itself is a small static method that takes the alarm id. It looks up and forgets the request code, takes the lock out of wakeLocks, and releases it if it is still held. There are two quiet exits: no start recorded for the alarm, and a recorded start whose lock is no longer in the array. The second matters because the service may well remove the lock itself, and once the keys match it will find it. Request codes keep rising, so a stale code does not lead to a newer alarm's lock in ordinary use.

A lock that has timed out still sits in the array, so I test isHeld before releasing. The timeout could in principle land between the test and the release, but reference counting is off for these locks, and an extra release is harmless in that mode. The entry is removed either way, so an expired lock does not linger once its alarm is handled.

The same alarm can ring again without passing through a snooze or dismiss here. In that case the new start acquires its own lock first, then releases the earlier one for that id, and only then records itself. The order keeps at least one lock held across the handover. It also means this path leaves at most one entry per alarm id, so I see no need for a separate sweep of old entries. When startServiceCompat returns null, no lock is made and the earlier one is left alone, because nothing has replaced it.

The release belongs in the branches where the ringing alarm is acted on. For the notification snooze and dismiss it goes inside the alarmActive check, since nothing is snoozed or dismissed otherwise. For ACTION_ALARM_SNOOZE it goes after the isSnoozeAvailable check, so a refused snooze keeps its lock. For ACTION_ALARM_KILLED it goes at the top, because both outcomes end the ring. ACTION_ALARM_DISMISS and ACTION_ALARM_ALERT_DISMISS need no condition: the first always dismisses, and the second reports that the alert is gone whether or not a wakeup check follows.

I release just before the scheduler calls. Android keeps the device awake while it delivers a broadcast, so the synchronous work in onReceive does not depend on this lock. If a scheduler call hands work to something that outlives onReceive, that work should be holding its own lock already; it still has to be checked, though relying on a leftover timer from the service start would be fragile in any case.

All the bookkeeping stays under the monitor of wakeLocks. The release takes that monitor itself, and the start path calls it while already holding it, which is fine because Java monitors are reentrant. Guarding the new map with the same monitor means the map and the array cannot be seen out of step by code that holds it, and no second lock order comes into being.

I move the synchronized block out of onReceive into its own method next to the release, so that taking and dropping a lock can be read together. The ring branch still builds and logs the service intent and then makes a single call with lastId. The lock keeps its tag, its partial level, its 60000 ms limit and its non-counted mode. The comments on the class and on both static fields need mending too, since they describe the bookkeeping only from the start side.

Tests should pin down the pairing first: from a counter of 1, a successful start carries 1 in the intent and leaves a held lock under key 1, with nothing under 2. Next, with locks for alarms 7 and 9, dismissing 7 releases and removes only its lock. A snooze that is not available should leave the lock held, and a notification dismiss with alarmActive false should do the same. A second start for alarm 7 should leave exactly one entry for it. Finally, a dismiss after the lock has been removed elsewhere, or has timed out, should finish without an exception.

@@ -4,8 +4,10 @@
  * are tested one by one and return early. The rest go through one if/else chain, and any action
  * that chain does not name ends in the final branch, which rings the alarm. Ringing takes a wake
  * lock and may open AlarmAlertActivity. It then either starts AlarmClockService or sends two start
- * broadcasts. When the service is started, the request-code counter and the wakeLocks array are
- * shared static state, and they are changed only while holding the array's monitor.
+ * broadcasts. Each service start leaves a timed wake lock in wakeLocks, under the request code sent
+ * to the service, and this receiver releases it once that alarm is snoozed, dismissed or killed.
+ * The request-code counter, the wakeLocks array and the request codes kept per alarm are shared
+ * static state, and this class changes them only while holding the array's monitor.
  */
 package com.bririren.simpleclock.alarm.receiver;
 
@@ -35,15 +37,75 @@
 
 public final class AlarmClockReceiver extends BroadcastReceiver {
     /**
+     * Holds the wake lock of each service start under the request code sent to the service.
      * Public and static, so it is shared by every instance of this receiver and by any other code.
-     * The service-start path only touches it inside synchronized (wakeLocks).
+     * This class only touches it inside synchronized (wakeLocks).
      */
     public static final SparseArray wakeLocks = new SparseArray();
     /**
      * Starts at 1 and is bumped once per service start. Each start puts the value before the bump
-     * into the service intent.
+     * into the service intent and files its wake lock under that same value.
      */
     public static int nextRequestCode = 1;
+    /**
+     * Maps an alarm id to the request code of the last service start that took a wake lock for it.
+     * Guarded by the monitor of wakeLocks.
+     */
+    private static final SparseArray<Integer> startCodes = new SparseArray<>();
+
+    /**
+     * Starts the alarm service and takes a wake lock for it. The lock is filed under the request
+     * code that the service intent carries, and releaseStartLock can find it by the alarm id.
+     */
+    private static void startServiceWithLock(Context context, Intent serviceIntent, int alarmId) {
+        // The counter update, the service start and the lock insertion happen together under the
+        // array's monitor, so they do not interleave with other code holding it.
+        synchronized (wakeLocks) {
+            int requestCode = nextRequestCode++;
+            serviceIntent.putExtra(Strings.lookup("", ""), requestCode);
+            ComponentName comp = AppUtils3.startServiceCompat(context, serviceIntent);
+            // A null component from startServiceCompat means no lock is created or stored.
+            if (comp == null) {
+                return;
+            }
+            PowerManager.WakeLock wl = context.getSystemService(PowerManager.class)
+                    .newWakeLock(
+                            PowerManager.PARTIAL_WAKE_LOCK,
+                            "Alarm:" + comp.flattenToShortString());
+            // With reference counting off, one release frees the lock. acquire(60000L) also frees
+            // it after 60 seconds even if nobody releases it.
+            wl.setReferenceCounted(false);
+            wl.acquire(60000L);
+            // An earlier ring of the same alarm may have left a lock. It is dropped only now that
+            // the new one is held.
+            releaseStartLock(alarmId);
+            wakeLocks.put(requestCode, wl);
+            startCodes.put(alarmId, requestCode);
+        }
+    }
+
+    /**
+     * Releases and forgets the wake lock taken by the last service start for this alarm. Does
+     * nothing when there is none or when other code has already removed it from wakeLocks.
+     */
+    private static void releaseStartLock(int alarmId) {
+        synchronized (wakeLocks) {
+            Integer requestCode = startCodes.get(alarmId);
+            if (requestCode == null) {
+                return;
+            }
+            startCodes.remove(alarmId);
+            PowerManager.WakeLock wl = (PowerManager.WakeLock) wakeLocks.get(requestCode);
+            if (wl == null) {
+                return;
+            }
+            wakeLocks.remove(requestCode);
+            // The lock may already have run into its timeout.
+            if (wl.isHeld()) {
+                wl.release();
+            }
+        }
+    }
 
     /**
      * Sends a broadcast on devices below Android 12; failures are ignored.
@@ -108,6 +170,7 @@
                     // Stores -1 through AppPrefs.saveTime before the dismiss, with both
                     // dismissAlert flags false.
                     AppPrefs.saveTime(-1L);
+                    releaseStartLock(alarmById.getId());
                     AlarmScheduler3.INSTANCE.dismissAlert(context, alarmById, false, false);
                     return;
                 }
@@ -161,6 +224,7 @@
                     // When the service reports no active alarm, this branch does nothing and
                     // onReceive simply ends.
                     if (AlarmClockService.alarmActive) {
+                        releaseStartLock(alarmById.getId());
                         AlarmScheduler3.performSnooze(
                                 AlarmScheduler3.getRemainingSnoozeTime(alarmById),
                                 context, alarmById);
@@ -170,6 +234,7 @@
                         context.getPackageName(), ".ACTION_ALARM_NOTIFY_DISMISS", action))) {
                     sendAlarmBroadcast(context);
                     if (AlarmClockService.alarmActive) {
+                        releaseStartLock(alarmById.getId());
                         // The fourth argument comes from a boolean extra and defaults to false
                         // when the extra is absent.
                         AlarmScheduler3.INSTANCE.dismissAlert(
@@ -182,6 +247,8 @@
                     }
                 } else if ((AnalyticsLogger.matchesAction(
                         context.getPackageName(), ".ACTION_ALARM_ALERT_DISMISS", action))) {
+                    // The alert is gone whether or not a wakeup check follows.
+                    releaseStartLock(alarmById.getId());
                     if (AlarmScheduler3.hasWakeupCheck(alarmById)) {
                         AlarmScheduler3.performWakeupCheck(
                                 alarmById.getWakeupCheck().getTriggerTime() / 1000 / 60,
@@ -200,6 +267,7 @@
                     // otherwise ignored.
                     if (AlarmScheduler3.isSnoozeAvailable(alarmById)) {
                         sendAlarmBroadcast(context);
+                        releaseStartLock(alarmById.getId());
                         int minutes;
                         boolean haveOverride = AppPrefs.prefs.preferences.getBoolean(
                                 Strings.lookup("", ""), false);
@@ -226,6 +294,8 @@
                     }
                 } else if (AnalyticsLogger.matchesAction(
                         context.getPackageName(), ".ACTION_ALARM_KILLED", action)) {
+                    // Both outcomes below end the ring, so the lock is released for either.
+                    releaseStartLock(alarmById.getId());
                     // A killed alarm is snoozed only if snooze is available and its timeout is
                     // positive. In that case the count is raised by one first. Otherwise the alert
                     // is dismissed with the third flag set to true.
@@ -319,37 +389,7 @@
                         Log.i(TAG, Strings.lookup("", ""));
                         Strings.lookup("", "");
                         Strings.lookup("", "");
-                        SparseArray locks = wakeLocks;
-                        // The counter update, the service start and the lock insertion happen
-                        // together under the array's monitor, so they do not interleave with other
-                        // code holding it.
-                        synchronized (locks) {
-                            ACTION_ALARM_ALERT
-                                    .putExtra(
-                                            Strings.lookup("", ""),
-                                            nextRequestCode++);
-                            ComponentName comp = AppUtils3
-                                    .startServiceCompat(
-                                            context,
-                                            ACTION_ALARM_ALERT);
-                            // A null component from startServiceCompat means no lock is created or
-                            // stored.
-                            if (comp != null) {
-                                PowerManager
-                                        .WakeLock wl = context
-                                        .getSystemService(PowerManager.class)
-                                        .newWakeLock(
-                                                PowerManager.PARTIAL_WAKE_LOCK,
-                                                "Alarm:" + comp
-                                                        .flattenToShortString());
-                                // With reference counting off, one release frees the lock.
-                                // acquire(60000L) also frees it after 60 seconds even if nobody
-                                // releases it.
-                                wl.setReferenceCounted(false);
-                                wl.acquire(60000L);
-                                locks.put(nextRequestCode, wl);
-                            }
-                        }
+                        startServiceWithLock(context, ACTION_ALARM_ALERT, lastId);
                     } else {
                         // First sends a start broadcast with no extras, then a second start
                         // broadcast that carries the serialized alarm.
